The settings screen always starts with an empty list of rule types, so its two notification toggles have nothing to display. Let code that opens the screen supply the rule types when creating it, while opening it without any keeps working as today.

The fragment starts ruleTypeSelectionArray as a new, empty JSONArray, and nothing in onCreate puts anything into it. The comment on the field describes entries carrying "Title", "Description" and a boolean "Selection", yet whoever opens the screen has no proper way to provide them. Assigning the package-private field from outside is a poor route: a host in another package cannot reach it, and Android rebuilds a fragment through its empty constructor, so a value set that way is gone after recreation.

Fragment arguments fit better, because the platform keeps them and hands them back to the rebuilt instance. I add a second newInstance that takes the array and builds on the existing one, which probably already attaches a bundle, since the new method writes straight into getArguments(). A Bundle has no slot for a JSONArray, so the array travels as JSON text and is parsed again in onCreate, ahead of the view being built. This also gives the fragment its own copy: the field comment says the toggle listeners change entries in place, and those changes then stay out of the caller's array. A caller wanting the user's choices back needs some other channel, which I leave out of this.

Take an array of two entries where the first has "Selection" true. At present there is no call that accepts it, and the field has length 0 when onCreate ends. With the new factory the field has length 2 after onCreate, and entry 0 still reads true. MainActivity calls newInstance() with no argument; that call still compiles, finds no stored text, and leaves the array at length 0.

A fragment constructed directly has null arguments, so onCreate has to check for that before reading the key. Text that fails to parse prints the stack trace and leaves the empty array in place. A test should pin down the two-entry case, the no-argument case, and that changing an entry inside the fragment leaves the array passed in untouched.

@@ -85,6 +85,19 @@
 	 */
 	JSONArray ruleTypeSelectionArray = new JSONArray();
 
+	// The rule types travel as JSON text, since a Bundle cannot hold a JSONArray.
+	private static final String ARG_RULE_TYPES = "ruleTypes";
+
+	/**
+	 * Opens the screen with the given rule types. The fragment works on its own copy, so the
+	 * toggles do not change the array passed in.
+	 */
+	public static SettingsFragment newInstance(JSONArray ruleTypes) {
+		SettingsFragment settingsFragment = newInstance();
+		settingsFragment.getArguments().putString(ARG_RULE_TYPES, ruleTypes.toString());
+		return settingsFragment;
+	}
+
 
 	/**
 	 * The empty Bundle means getArguments() returns a bundle rather than null.
@@ -108,6 +121,16 @@
 		// Without this, onCreateOptionsMenu would not be called and the drawer item would stay
 		// visible.
 		setHasOptionsMenu(true);
+
+		// Without rule types in the arguments the array stays empty.
+		String ruleTypes = getArguments() == null ? null : getArguments().getString(ARG_RULE_TYPES);
+		if (ruleTypes != null) {
+			try {
+				ruleTypeSelectionArray = new JSONArray(ruleTypes);
+			} catch (JSONException exc) {
+				exc.printStackTrace();
+			}
+		}
 
 		// Throws ClassCastException if the host is any other activity type.
 		activity = (MainActivity) getActivity();
